When the tracker server answers a request with an error status, the caller learns almost nothing. The connection simply throws on reading, so the status code and whatever the server wrote in the error body are lost. Callers therefore cannot tell a rejected request, such as a bad signature or missing parameter, from a server fault, and they cannot log the server's explanation. Error answers (400 and above) from GET and POST should fail with an IOException that still carries the status code and the response body. Successful and redirect answers should behave exactly as they do now.

Today every request ends in read, which calls conn.getInputStream and copies the stream into a UTF-8 string. HttpURLConnection throws from getInputStream whenever the status is 400 or above. For 404 and 410 that is a FileNotFoundException carrying the URL, and for the other error codes it is a plain IOException whose message names the code. The body the server sent with the error goes to the error stream, and nothing here ever reads it. The finally block disconnects, so that body is discarded.

For a tracker this is a real gap. The requests carry signed basic parameters, and a server that refuses one usually explains why in the response body. Such an explanation might be a bad signature, an unknown appid or a malformed field. A caller that receives only an IOException cannot tell a refused request from an unreachable host or a timeout, so it cannot decide whether sending again makes any sense.

My approach is for read to ask for the status first with getResponseCode. When the status is HTTP_BAD_REQUEST (400) or higher, it reads the error stream and throws a new exception type that carries the status, the reason phrase and the body. Every other case still goes through getInputStream, exactly as before. I use 400 as the threshold deliberately, because it is exactly where getInputStream begins to throw. Below that threshold nothing changes. A 2xx answer returns its body as today. A 3xx answer that the connection does not follow on its own, such as a switch from http to https, still returns its body as it does now. A -1 status from a malformed response also falls through to getInputStream and fails in the same way as before.

The new type is a public static nested class, HttpStatusException, which extends IOException. Keeping it an IOException means getRequestMap and postRequestMap keep their throws clauses, and any caller that catches IOException still catches it. Callers that want more can catch the subclass and read getStatusCode and getBody. I considered returning the error body as an ordinary result string instead. I rejected that because every current caller would then treat a refusal as success and try to parse it. I also nest the class rather than creating a new file, because it belongs only to these calls.

The one difference a caller can notice concerns 404 and 410. Those statuses used to arrive as FileNotFoundException, and they now arrive as HttpStatusException. Code that caught FileNotFoundException specifically would no longer match, so this has to be stated plainly. Any code that catches IOException, which is what the signatures advertise, behaves the same. The exception message also changes. It used to be the connection's own text, and it becomes "HTTP " followed by the code and, when the server sends one, the reason phrase. For example, a 500 with the reason "Internal Server Error" gives "HTTP 500 Internal Server Error".

The copy loop now serves both paths, so I move it into a small drain helper that reads an InputStream to a UTF-8 string. The helper closes the stream in its own finally, which is slightly stronger than today's close, since that close was skipped whenever a read threw. Error bodies are decoded as UTF-8 too, matching the success path. getErrorStream returns null when the server sent no body, or when the connection has nothing buffered for it. In that case the body is the empty string rather than null, so getBody never needs a null check.

The disconnect in the finally block must still run on the new throwing path. Because the throw sits inside the same try, it does, and I adjust the comment so it no longer talks only about getInputStream throwing. getResponseCode and getResponseMessage can themselves throw IOException on connection failures. Those failures pass through unchanged, as the getInputStream failures do today, so a timeout still surfaces as a SocketTimeoutException.

Here is an example. Suppose a GET comes back with status 400, reason "Bad Request" and the body {"code":1003,"msg":"bad sign"}. Today the caller probably receives an IOException reading "Server returned HTTP response code: 400 for URL: ..." and the JSON is gone. With the change, the caller gets an HttpStatusException with the message "HTTP 400 Bad Request", getStatusCode returning 400 and getBody returning that JSON verbatim. A 200 with the body "ok" returns "ok" both before and after the change.

POST needs no separate handling. postRequestMap writes and closes the body before calling read, and getResponseCode is valid at that point. The same check therefore covers both methods. I document the new exception on both public methods, in the class comment and in the file header, so nobody has to read read to discover it. The header currently says only that read gathers the response and disconnects, which would become incomplete.

A test should run both request methods against a local server. It should check that a 200 body is returned unchanged, and that a 404 and a 503 each raise HttpStatusException with the matching status and body. It should also check that an error with an empty body gives getBody equal to the empty string. Finally, it should confirm that a 302 which is not followed still returns its body instead of throwing. The crash log uploader uses only getBasicParams, and neither that method nor encode is touched.

@@ -2,7 +2,8 @@
  * Sends the tracker's HTTP requests. Each call lays the caller's parameters over the basic app and
  * device parameters, URL-encodes them as a form query, and sends them either by GET in the URL or
  * by POST in the body. open sets 15-second connect and read timeouts. read gathers the whole
- * response as UTF-8 text and disconnects in a finally block.
+ * response as UTF-8 text and disconnects in a finally block. A status of 400 or above is raised
+ * as HttpStatusException, which keeps the status code and the error body the server sent.
  */
 package com.fenterel.track.net;
 
@@ -22,7 +23,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** HTTP calls of the tracker; every request carries the basic parameters that the signatures cover. */
+/**
+ * HTTP calls of the tracker; every request carries the basic parameters that the signatures cover.
+ * Error statuses fail with {@link HttpStatusException} instead of a bare IOException.
+ */
 public class GetDaoApi {
 	/**
 	 * A new mutable map is built on each call, so encode can lay the caller's parameters over it
@@ -40,10 +44,20 @@
 		return params;
 	}
 
+	/**
+	 * Sends the parameters in the URL and returns the response body.
+	 *
+	 * @throws HttpStatusException when the server answers with a status of 400 or above
+	 */
 	public static String getRequestMap(String url, Map<String, String> params, Context context) throws IOException {
 		return read(open(url + "?" + encode(params, context)));
 	}
 
+	/**
+	 * Sends the parameters as a form body and returns the response body.
+	 *
+	 * @throws HttpStatusException when the server answers with a status of 400 or above
+	 */
 	public static String postRequestMap(String url, Map<String, String> params, Context context) throws IOException {
 		HttpURLConnection conn = open(url);
 		conn.setRequestMethod("POST");
@@ -79,15 +93,56 @@
 
 	private static String read(HttpURLConnection conn) throws IOException {
 		try {
-			InputStream in = conn.getInputStream();
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// getInputStream would throw here and drop what the server explained, so the body
+				// is taken from the error stream. It is null when the server sent no body.
+				InputStream err = conn.getErrorStream();
+				String body = err == null ? "" : drain(err);
+				throw new HttpStatusException(status, conn.getResponseMessage(), body);
+			}
+			return drain(conn.getInputStream());
+		} finally {
+			// This runs even when the request fails or the status is an error, so the connection
+			// is released either way.
+			conn.disconnect();
+		}
+	}
+
+	private static String drain(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-			in.close();
 			return body.toString("UTF-8");
 		} finally {
-			// This runs even when getInputStream throws, so the connection is released either way.
-			conn.disconnect();
+			in.close();
+		}
+	}
+
+	/**
+	 * Thrown when the server answers with a status of 400 or above. It is an IOException, so
+	 * callers that catch IOException keep working, and it keeps the status and the error body.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String reason, String body) {
+			super("HTTP " + statusCode + (reason == null ? "" : " " + reason));
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The body the server sent with the error, decoded as UTF-8; empty when there was none. */
+		public String getBody() {
+			return body;
 		}
 	}
 }
